The settings test only covers a player who has the settings open before signing in to the sportsbook. Nothing checks settings that are opened again later, while the player is still signed in. A settings view model that only reacts to a sign-in it witnesses itself would show no quick-login settings there, and the test would still pass. Add a case where the player signs in, goes back to the All screen and opens Settings again. The quick-login settings and the fingerprint support must show there too. Every existing check has to stay.

The present test follows one order of events. It clicks Settings on the All screen, asserts that the state equals the default `SettingsUiState()`, signs the player in with `settings-code-1`, waits until `showQuickLoginSettings` is true, and compares the whole state. It then sends a refused code, presses the wallet login's Back and expects the default state again. Throughout, it looks at a view model that was created before the sign-in happened.

That leaves a gap in what the class comment promises, which is the quick-login settings of this device while signed in. The comment does not limit this to settings that were already open when the sign-in came. A player who is signed in and opens Settings from the All screen gets a view model that never sees the change from signed out to signed in. It has to pick up the current account state when it starts.

Take `settings-code-1` under the present lines. The view model exists, the account changes, and the state goes from `SettingsUiState()` to `SettingsUiState(showQuickLoginSettings = true, isFingerPrintSupported = true)`. An implementation that listens only for later changes satisfies every one of these assertions. In the new case with `settings-code-2`, the first view model goes through the same change, but the second one is created afterwards. The same faulty implementation would leave the second at `SettingsUiState()`, and the final comparison would fail.

The obvious way to write the case is to sign in first and click Settings afterwards, but that has a race. The existing comment says that the account's change reaches the view model a moment later, because the flow is shared on the app's scope. If I click straight after `handleRedirectUrl`, the view model may be created before the account has changed, and the test would quietly repeat the old order. So I let the first settings view model prove that the sign-in has arrived, then go back and open Settings again. At that point I know the player is signed in before the second view model exists.

For going back I use `activity.onBackPressedDispatcher.onBackPressed()`, because that is the path the player takes and the `NavHost` handles it while a destination lies above its start. Popping the settings destination should clear its view model, and the next navigation should create another. I do not want to rely on that silently, so the test keeps the first instance and uses `assertNotSame` against the one found after reopening. Without that check, a retained view model would make the case pass without proving anything new.

Both tests need the same All screen and the same sign-in, so I turn the start of the present test into `openAllScreen()` and the login steps into `signIn()`. The local `settings` variable has to become a property, since the screen content, the wait in `signIn()` and both tests use it. JUnit creates a new instance of the class for each test, so it starts as null in each of them. The player's number becomes a property too, because the login page and the code lookup must agree on it.

The order inside `signIn()` matters. The present test opens the login page first, then stores `remember_me_enabled`, then registers the code and finally handles the redirect. I keep exactly that order, because a login page opened with remember me already on might behave differently. The helper is an expression built on `also`, so it returns the opened page and the first test can still send it the refused code. The wait for `showQuickLoginSettings` moves into the helper, which means that Settings must be open when it is called, and its comment says so.

The first test keeps all its assertions: the default state before the sign-in, the full signed-in state, and the default state after the wallet login's Back. The new case compares the whole `SettingsUiState` as well, so a reopened screen that shows quick login but loses the fingerprint support also fails. I do not repeat the sign-out there, since the first test already pins it down. The second code is a different string, so the two cases do not share an entry in `SportsEndpoints.codes`.

One assumption remains to be checked when the test runs: the All screen must still offer Settings to a signed-in player. That is probably so, as the entry concerns the device as well as the account. If it were not, `awaitLaidOut` or the click should fail at that step. After the reopening I wait with the same `idleWhile` limits as before, because the new view model may also receive the account's state a moment after it is created.

@@ -20,6 +20,7 @@
 import gr.dorberen.ui.presentation.main_activity.screens.allsports.AllSportsViewModel
 import gr.dorberen.ui.presentation.main_activity.screens.azMenu.settings.settings_screen.SettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +30,19 @@
 /**
  * The A-Z menu's settings: the All screen's Settings opens the ALL graph's settings destination, whose view model (from the
  * app's graph) follows the player's sign-in into the sportsbook: the quick-login settings of this device while signed in,
- * none before, nor after the host's Back.
+ * none before, nor after the host's Back. Settings opened again while signed in show them too, though their view model is a
+ * new one that never saw the sign-in happen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsbookSettingsTest {
     private val backend = Backend.start()
     private val app = appGraph(R.id.appFragment)
+    private val player = "306900015101"
+    private var settings: SettingsViewModel? = null
 
-    @Test
-    fun quickLoginSettingsFollowTheSignIn() {
+    /** The All screen, laid out; the settings destination leaves its view model in [settings] when it opens. */
+    private fun openAllScreen(): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        var settings: SettingsViewModel? = null
         activity.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "all", route = "ALL") {
@@ -57,16 +60,29 @@
             }
         }
         Screen.awaitLaidOut(activity, "Settings")
+        return activity
+    }
+
+    /**
+     * The player opens the sportsbook from the lobby; this device keeps remember me on; the bet-shop login signs them in with
+     * [code]. Settings must be open: their view model tells when the sign-in has arrived.
+     */
+    private fun signIn(activity: AppActivity, code: String) =
+        openSportsbookLogin(app.first, app.second, backend, player).also { page ->
+            activity.getSharedPreferences("remember_me", Context.MODE_PRIVATE).edit().putBoolean("remember_me_enabled", true).commit()
+            SportsEndpoints.codes[code] = player
+            page.handleRedirectUrl("https://localhost:8080/?code=$code")
+            // the account's flow is shared on the app's scope: its change reaches the view model a moment later
+            Screen.idleWhile(100, 50) { !settings!!.state.value.showQuickLoginSettings }
+        }
+
+    @Test
+    fun quickLoginSettingsFollowTheSignIn() {
+        val activity = openAllScreen()
         Screen.click(activity, "Settings")
         assertEquals(SettingsUiState(), settings!!.state.value)
 
-        // the player opens the sportsbook from the lobby; this device keeps remember me on; the bet-shop login signs them in
-        val page = openSportsbookLogin(app.first, app.second, backend, "306900015101")
-        activity.getSharedPreferences("remember_me", Context.MODE_PRIVATE).edit().putBoolean("remember_me_enabled", true).commit()
-        SportsEndpoints.codes["settings-code-1"] = "306900015101"
-        page.handleRedirectUrl("https://localhost:8080/?code=settings-code-1")
-        // the account's flow is shared on the app's scope: its change reaches the view model a moment later
-        Screen.idleWhile(100, 50) { !settings!!.state.value.showQuickLoginSettings }
+        val page = signIn(activity, "settings-code-1")
         // the quick-login settings show; the fingerprint is supported where the device reads one (this host's does)
         assertEquals(SettingsUiState(showQuickLoginSettings = true, isFingerPrintSupported = true), settings!!.state.value)
 
@@ -77,4 +93,20 @@
         Screen.idleWhile(100, 50) { settings!!.state.value.showQuickLoginSettings }
         assertEquals(SettingsUiState(), settings!!.state.value)
     }
+
+    @Test
+    fun settingsOpenedAgainWhileSignedInShowQuickLogin() {
+        val activity = openAllScreen()
+        Screen.click(activity, "Settings")
+        signIn(activity, "settings-code-2")
+        val before = settings
+
+        // Back leaves the settings for the All screen; opened again, they get a view model created after the sign-in
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.awaitLaidOut(activity, "Settings")
+        Screen.click(activity, "Settings")
+        assertNotSame(before, settings)
+        Screen.idleWhile(100, 50) { !settings!!.state.value.showQuickLoginSettings }
+        assertEquals(SettingsUiState(showQuickLoginSettings = true, isFingerPrintSupported = true), settings!!.state.value)
+    }
 }
